The episode list always starts at the most recently updated episode, or at the first one when nothing has progress. A calling screen cannot ask for a particular episode. Let the caller optionally choose the starting episode by id, and keep today's choice otherwise.

The starting index handed to CustomRowPresenter is defaultPosition, and only watch progress decides it. As the comment above the loop says, the episode with the greatest progress.updated_at wins, and the index stays 0 when no episode has progress. A screen that opens this list while the user is looking at a certain episode has no way to say so. The row therefore starts on whichever episode was updated last, which may be far from the one the user came from. CustomRowPresenter probably uses this index to place the initial focus, but that still has to be checked there.

I add an optional Int extra, kFocusEpisodeId, next to the other intent keys, and apply it after the loop. The extra carries an id and not a list index, because a caller probably knows the id of its episode but would have to work out the index from the same list. Keeping the progress loop as it is and overriding its result afterwards means that the loop still supplies the fallback. I check hasExtra instead of treating 0 as "not given", so an absent extra cannot match an episode whose id happens to be 0.

Take three episodes with ids 11, 12 and 13 and updated_at values null, "b" and "a". At present defaultPosition is 1, whatever the caller would prefer. With kFocusEpisodeId set to 13 it becomes 2, and without the extra it remains 1. With the extra set to 99 no episode matches, so indexOfFirst returns -1, the index stays 1 and a debug line records the unknown id.

An episode with a null id never matches, because the safe call yields null and the requested id is an Int. If two episodes share an id, the first one is taken. The comment on the loop has to mention the override, since the loop no longer always has the last word. A test should pin down the index for a matching id, an unknown id and an absent extra, and also a matching id in a list where no episode has progress.

@@ -42,6 +42,12 @@
         var kCollectionListJsonString = "kCollectionListJsonString"
         var kCollectionName = "kCollectionName"
 
+        /**
+         * Optional Int extra for the episode mode: the id of the episode the row starts on. Without
+         * it, the most recently updated episode is used.
+         */
+        var kFocusEpisodeId = "kFocusEpisodeId"
+
         val TAG = TVSubListActivity::class.java.simpleName
     }
 
@@ -152,7 +158,8 @@
         // Finds the episode with the greatest progress.updated_at and passes its index to
         // CustomRowPresenter. Values are compared as strings, so for updated_at values null, "b",
         // "a" the loop picks index 1. Because the comparison is strict, the first of equal values
-        // is kept. If no episode has progress, the index stays 0.
+        // is kept. If no episode has progress, the index stays 0. An episode requested through
+        // kFocusEpisodeId replaces this index after the loop.
         var maxUpdated: String? = null
         var defaultPosition = 0
         var i = 0
@@ -164,6 +171,17 @@
                 defaultPosition = i
             }
             i++
+        }
+
+        // An id that matches no episode leaves the index from the loop in place.
+        if (intent.hasExtra(kFocusEpisodeId)) {
+            val focusEpisodeId = intent.getIntExtra(kFocusEpisodeId, 0)
+            val focusPosition = mEpisodeList!!.indexOfFirst { it.id?.toInt() == focusEpisodeId }
+            if (focusPosition >= 0) {
+                defaultPosition = focusPosition
+            } else {
+                Timber.d("No episode with id : " + focusEpisodeId)
+            }
         }
 
         mTitleTextView.setText(R.string.tv_detail_episode_list)
